Tapping the logout button on the settings screen signs the user out at once. There is no confirmation, so a stray tap next to the feedback or agreement links ends the session. Logout should first ask the user to confirm, and a cancel should leave everything untouched.

Right now the click handler for `R.id.salf_out` calls `mPresenter.getData(ApiConfig.SALF_OUT_DATA, LoadTypeConfig.NORMAL)` directly. As the comment above the switch says, the real sign-out follows in `netSuccess`. Once the server answers with res_code 1, the stored token is blanked and the login screen opens. The request goes out on the tap itself, so nothing stands between an accidental press and losing the session. The button sits in the same list as two ordinary navigation links, so a mis-tap is easy.

The natural fix is a confirmation step before the request is sent. I want a plain `AlertDialog` built in the click case. It needs nothing outside the Android platform, which the activity already relies on. I considered putting the prompt in `netSuccess` after the server replies. That would be wrong, because the server would already have been told to log out. A separate confirmation activity would also be overkill for a yes/no question. The dialog text is in Chinese to match the title "设置" and the "已退出" toast this screen already uses.

The negative button gets a null listener, so it only dismisses the dialog and no request is sent. Only the positive button's `DialogInterface.OnClickListener` calls `mPresenter.getData` with exactly the same arguments as today, so the server protocol and the later `netSuccess` handling stay the same. The anonymous listener reaches `mPresenter` the same way the existing switch listener does. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The comment above the switch also has to say that logout asks first. A test should check that tapping logout sends no `SALF_OUT_DATA` request until the positive button is pressed, and none at all after cancel.

For example, today a single tap on logout sends the request immediately. With the new code the same tap only shows the "确定要退出登录吗？" dialog. Pressing "取消" leaves the token and the screen as they were. Pressing "确定" sends the identical `SALF_OUT_DATA` request, and the flow continues as before.

@@ -18,6 +18,8 @@
 import SylaDex.com.tangpusidadq.model.MineModel;
 import SylaDex.com.tangpusidadq.utils.SharedPreferencesUtil;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -146,8 +148,8 @@
 
     @OnClick({R.id.back_image, R.id.read_setting, R.id.fack_back, R.id.salf_out,})
     public void onViewClicked(View view) {
-        // Back closes the screen, and the two links open their activities. Logout only sends the
-        // request; the actual sign-out happens in netSuccess.
+        // Back closes the screen, and the two links open their activities. Logout asks for
+        // confirmation and only then sends the request; the actual sign-out happens in netSuccess.
         switch (view.getId()) {
             case R.id.back_image:
                 finish();
@@ -159,7 +161,17 @@
                 startActivity(new Intent(this, HomeFackBackActivity.class));
                 break;
             case R.id.salf_out:
-                mPresenter.getData(ApiConfig.SALF_OUT_DATA, LoadTypeConfig.NORMAL);
+                new AlertDialog.Builder(this)
+                        .setTitle("提示")
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                mPresenter.getData(ApiConfig.SALF_OUT_DATA, LoadTypeConfig.NORMAL);
+                            }
+                        })
+                        .show();
                 break;
 
         }
